Searching the members list of an event only finds someone when the complete name is typed exactly, apart from upper and lower case. Typing "ann" does not bring up "Anna Smith", and a stray space after a correct name empties the list. At a busy desk that makes the search close to useless. Let staff find members by any part of the name, with several words in any order and extra spaces ignored, and have the search field hint at this. When a submitted search finds nobody, tell the user so. Blank text should show the whole event.

The search on this screen runs through the two callbacks of the query text listener. Both do the same thing: if the text is not empty, they build a Realm query on Member with an equalTo on "eventID" and a second equalTo on "name" with Case.INSENSITIVE, then wrap the results in a new MemberAdapter and install it. If the text is empty, only the event condition is applied. So the sole leniency in the name match today is letter case.

That is the cause of the problem. equalTo compares the whole stored value, and the existing comment says as much: "ann" finds "Ann" or "ANN" but not "Anna". Because the change callback runs while the user is typing, the list goes empty at the first letter, unless somebody's name is that single letter, and it stays empty until the last letter of the full name is in place. The user gets no help at the very moment a search should be narrowing things down.

Take an event with three members, "Ann Lee", "Anna Smith" and "Joanna Park". Typing "ann" under the present lines asks for a name equal to "ann", and none of the three is, so the list is empty. With the new query the name has to contain "ann" regardless of case, and all three appear. Going on to "anna" leaves "Anna Smith" and "Joanna Park", and "anna s" leaves only "Anna Smith", since "Joanna Park" has no s in it.

Spaces are the second half of the weakness. The text "Ann Lee " with a trailing space, which phone keyboards like to leave behind after a suggestion, is not equal to "Ann Lee", so today it finds nobody although the name is right. In the new form the text is trimmed and split on whitespace into "Ann" and "Lee", and "Ann Lee" is found. The same split makes "smith anna" find "Anna Smith", which matters when a badge or a printed sheet puts the surname first.

I want the matching to be one contains condition per word, all of them joined by the implicit "and" of a Realm query. A single contains on the whole text would be shorter, but it would still fail on reversed words and on doubled spaces. beginsWith looks tempting for an incremental search, yet it anchors at the start of the stored name, so typing a surname would find nothing. The price of contains is that "ann" also brings up "Joanna Park", and I accept that: a few extra rows are far cheaper than a missing one.

Realm also has a like operator with wildcards, and I deliberately avoid it. There a typed asterisk or question mark would take on a special meaning, while contains treats the text literally. Keeping Case.INSENSITIVE on each condition means that case handling follows the same Realm option that the name comparison already uses, so whatever limits that option has for accented letters are neither better nor worse than before.

Nothing that is found today gets lost. If a name equals the typed text ignoring case, then every word of that text occurs in the name, so the member still passes all the conditions. The set of results can only grow for a given text. The event condition comes first in every query, so a wider name match never pulls in members of another event.

Blank text needs care. Splitting an empty string in Java yields one empty element rather than none, so the loop has to skip empty words instead of handing "" to Realm. With that check, empty text adds no name condition and returns the full event list, as the else branches do now. Text made only of spaces changes its meaning: today it is not empty, so it is compared with the names and in practice empties the list, whereas afterwards it counts as no search at all.

The query is currently written out in both branches of both callbacks and once more when the screen opens. Changing the matching in two copies invites them to drift apart, so I put the query in one private method that takes the search text, and the steps of replacing the results and the adapter in another. The opening query becomes the same call with an empty string, which gives the event's members exactly as now. The typed query also replaces the raw RealmQuery, so the results come back as members without an unchecked conversion.

The public fields keep their names and types, and members and membersAdapter are still reassigned on every search just as before. I know that the error handler holds this activity and hides its activityBar, and that the event menu opens the screen by its class; neither depends on how names are matched. The success handler is also bound to this activity and probably reads some of these fields, which is one more reason to leave them as they are.

An empty list is ambiguous: it may mean that no name matches or that the members have not been fetched yet. While the user is still typing I would rather stay silent, because a message on every letter would be a nuisance. Submitting is a deliberate act, so there a short toast says that no members match the trimmed text. It is only shown when the text holds something besides spaces, so a blank submission on an empty event does not produce a message quoting nothing. The callback still returns false, which leaves the SearchView to its default submit handling.

The field should also tell people that a fragment is enough, otherwise those who have learned to type full names will go on doing so. I set the hint to "Part of a name" on the SearchView right after it is looked up. If the layout already declares a hint, this one takes its place, so that still has to be checked in the layout. The text is written in the code, as the query strings and the toast text are; moving the screen's texts into resources would be a separate job.

As for cost, each keystroke still runs one query and installs one new adapter, which is the present behaviour. A contains condition has to look inside the names rather than compare them whole, but only the members of a single event are of interest and the text rarely has more than two or three words, so I see no reason to add a delay or to reuse the previous results. A repeated word merely repeats a condition: "ann ann" finds the same members as "ann".

A test should store the three members above for one event and a fourth, another "Anna", for a different event. It should pin down that "ann" gives three results, that "smith anna" and "Anna Smith" with extra spaces give one, that both empty and all-space text give three, and that the fourth never appears. On the screen itself, submitting "zed" should leave an empty list and show the toast, while merely typing it should leave the list empty without a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored members of one event in a vertical list. The event id comes from the launching
  * intent, and Realm is queried for Member rows whose "eventID" matches it. The search view's
- * listeners rebuild that query with a case-insensitive whole-name match and swap in a fresh
- * MemberAdapter. The refresh button posts the first stored user's token and the event id to the
+ * listeners rebuild that query so that the name must also contain every word typed, ignoring case
+ * and word order, and swap in a fresh MemberAdapter. A submitted search that finds nobody says so
+ * in a toast. The refresh button posts the first stored user's token and the event id to the
  * members endpoint, and the reply goes to JsonResponseHandler or MembersErrorHandler. One Realm
  * instance, opened when the activity object is created and closed in onDestroy, backs every query
  * and adapter on this screen.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +72,17 @@
 
         setContentView(R.layout.activity_members_list);
         final SearchView searchView = findViewById(R.id.search_view);
+        // Shown while the expanded search field is empty, so that nobody feels obliged to type a
+        // complete name.
+        searchView.setQueryHint("Part of a name");
 
         Intent intent = getIntent();
         // getExtras() is used without a check, so the launching intent must carry extras;
         // Bundle.getInt returns 0 when "eventID" is absent, and the list would then filter on
         // event 0.
         eventId = intent.getExtras().getInt("eventID");
-        RealmQuery membersQuery = realm.where(Member.class);
-        members = membersQuery.equalTo("eventID", eventId).findAll();
+        // The screen opens unfiltered: empty search text finds every member of the event.
+        members = findMembers("");
 
         if(members.isEmpty()){
             Log.d("Volunteers List", "member list is empty");
@@ -109,25 +114,20 @@
         membersList.setAdapter(membersAdapter);
 
 
-        // Both callbacks run the same logic. Non-empty text keeps members of this event whose name
-        // equals the text ignoring case; equalTo compares whole values, so "ann" matches "Ann" or
-        // "ANN" but not "Anna". Empty text restores the full event list. Each call builds and
-        // installs a new adapter, so the list is rebuilt on every keystroke.
+        // Both callbacks filter the list in the same way: "ann" keeps "Ann Lee" and "Anna Smith",
+        // and "smith anna" keeps only the latter. Blank text restores the full event list. Each
+        // call builds and installs a new adapter, so the list is rebuilt on every keystroke.
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                if (!queryText.isEmpty()) {
-                    RealmQuery query = realm.where(Member.class);
-                    query.equalTo("eventID", eventId);
-                    query.equalTo("name", queryText, Case.INSENSITIVE);
-                    members = query.findAll();
-                    membersAdapter = new MemberAdapter(realm, members);
-                } else {
-                    RealmQuery query = realm.where(Member.class);
-                    members = query.equalTo("eventID", eventId).findAll();
-                    membersAdapter = new MemberAdapter(realm, members);
+                showMembersMatching(queryText);
+
+                // Only a submitted search reports that nobody was found; a message on every
+                // keystroke would get in the way of typing.
+                String searchedName = queryText.trim();
+                if (members.isEmpty() && !searchedName.isEmpty()) {
+                    Toast.makeText(MembersListActivity.this, "No members match \"" + searchedName + "\"", Toast.LENGTH_SHORT).show();
                 }
-                membersList.setAdapter(membersAdapter);
 
                 // Returning false lets the SearchView carry out its default submit handling after
                 // the list has been updated.
@@ -135,18 +135,7 @@
             }
             @Override
             public boolean onQueryTextChange(String queryText) {
-                if(!queryText.isEmpty()) {
-                    RealmQuery query = realm.where(Member.class);
-                    query.equalTo("eventID", eventId);
-                    query.equalTo("name", queryText, Case.INSENSITIVE);
-                    members = query.findAll();
-                    membersAdapter = new MemberAdapter(realm, members);
-                } else {
-                    RealmQuery query = realm.where(Member.class);
-                    members = query.equalTo("eventID", eventId).findAll();
-                    membersAdapter = new MemberAdapter(realm, members);
-                }
-                membersList.setAdapter(membersAdapter);
+                showMembersMatching(queryText);
                 return false;
             }
         });
@@ -239,4 +228,33 @@
         // touch them later.
         realm.close();
     }
+
+    /**
+     * Finds the members of this event whose name contains every word of the search text, ignoring
+     * case and the order of the words. Blank text finds all members of the event.
+     */
+    private RealmResults<Member> findMembers(String searchText) {
+        RealmQuery<Member> query = realm.where(Member.class);
+        query.equalTo("eventID", eventId);
+
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting blank text still yields one empty word, which must not become a condition.
+            if (!word.isEmpty()) {
+                // Conditions on one query are combined with "and", so every word has to occur.
+                query.contains("name", word, Case.INSENSITIVE);
+            }
+        }
+
+        return query.findAll();
+    }
+
+    /**
+     * Points the members field at the results for the search text and shows them in the list
+     * through a new adapter.
+     */
+    private void showMembersMatching(String searchText) {
+        members = findMembers(searchText);
+        membersAdapter = new MemberAdapter(realm, members);
+        membersList.setAdapter(membersAdapter);
+    }
 }
